The infinite scroll grid adapter decides whether a position holds an item or the loading indicator in more than one place. `getItem` and `getItemViewType` each compare the position with the list size, and `getView` works the answer out again by comparing view type ordinals. `getView` also mixes recycling, binding and inflating for both kinds of cell in one body. Please simplify this so that the rule is stated once and each kind of cell is produced on its own path. Counts, returned items, view types, recycling and binding must stay as they are for the existing grids.

The adapter presents one sequence of cells made of two parts: the items, and optionally one loading indicator after them. Everything it answers for a position, except the item id, depends on which part that position falls in. The rule is short, `position < mItems.size()`, but today it is written out in `getItem` and again in `getItemViewType`, and `getView` recovers it by a third route.

That third route is the most awkward one. `getItemViewType` turns the comparison into an enum constant and then into its ordinal, because the grid wants an int. `getView` takes that int, stores it in `type`, and compares it with `ViewType.NORMAL.ordinal()` to get back to the yes or no it started from. Nothing is wrong with the result, but a reader has to follow the round trip to see that the branch means "this position has an item".

The body of `getView` also does two jobs behind one variable. `v` is declared without a value, and each branch fills it with its own version of the `convertView != null` test. The item branch falls back to `newView` and then binds; the loading branch falls back to `createLoadingView` and leaves binding out on purpose. The two share only the shape of the recycling test, so I see little reason for them to share a method body.

I want one private predicate, `isItemCell`, holding the comparison, and the three methods asking it. `getItem` becomes a single conditional expression, `getItemViewType` picks the enum constant and takes the ordinal once, and `getView` branches on the predicate directly. Ordinals then appear only where the int is handed to the grid.

For the views, I give each kind of cell its own private method. `obtainItemCell` keeps the recycling test, the call to `newView` and the call to `bindView`, in that order. `obtainLoadingCell` takes over from `createLoadingView` and receives `convertView` as well, so the decision to reuse or inflate sits beside the inflation. `getView` is left as a choice between the two.

I did consider a generic recycling helper that takes the recycled view and some way of creating a new one. In this style of Java that means an anonymous class or an extra interface to save one conditional, and the difference in binding would remain outside it. Two small methods say more with less machinery.

Another option is to let the predicate return a `ViewType` instead of a boolean, and have `getView` switch on it. That would suit a grid with several kinds of cell. With exactly two, and with `getItem` needing only to know whether an item exists, a boolean is the more direct answer.

Take a list of 20 items with the indicator on. The current `getCount` starts at 20, increments because `mShowLoadingIndicator` is true, and returns 21; the new expression adds 1 to 20 and also returns 21. With the flag off, both give 20. I fold this method into one expression because it is the other half of the same layout rule: the items, plus at most one more cell.

For that same list, position 19 satisfies 19 < 20. Today `getItem` returns the last element, the view type is 0, and `getView` compares 0 with 0 and binds. Afterwards `isItemCell(19)` is true, with the same element, the same 0 and the same binding. Position 20 fails the comparison: today that gives null, type 1 and a loading view with no binding, and the new path gives null, type 1 and `obtainLoadingCell`.

The predicate deliberately does not look at `mShowLoadingIndicator`. The present comparisons do not either: with the flag off, position 20 of 20 items still answers null and `LOADING`, although `getCount` never offers that position. Adding the flag would raise the question of what a position past the end means when no indicator is on, and that is a change of behaviour nobody needs here. It also has no lower bound. A position of -1 counts as an item position today, so `getItem(-1)` reaches `mItems.get(-1)` and throws, and I keep that as it is.

Compatibility with the subclasses matters more than the internals. `LibraryItemsAdapter` and `LibraryFoldersAdapter` supply `newView` and `bindView`, and their `bindView` calls `getItem(position)`. `bindView` is still reached only for positions below the list size, so that call still reads an element from the list. The signatures of `getCount`, `getItem`, `getItemViewType` and `getView` do not move, and the methods I introduce are private.

One dependency does shift: `getView` no longer goes through the overridable `getItemViewType`. A subclass that overrode that method could steer the branch today and would no longer do so. Neither library adapter appears to need this, since both only fill in item cells, but it still has to be checked that no other subclass overrides it. I accept the shift because the branch is really about whether an item exists, and any override reporting something else for an item position would send it to the loading view, which is hardly intended.

The comments need to follow the code. The note explaining that separate view types keep the recycling pools apart moves with the item path, since that is what makes the reuse of `convertView` safe. The remark that the loading cell needs no binding goes to the method that produces it. The comment on `mShowLoadingIndicator` calls the indicator "the final item", which blurs the very distinction the predicate names, so I reword it to speak of a cell that follows the items.

A test should pin the boundary with a small concrete subclass whose `newView` and `bindView` record their calls. With two items and the indicator on, it should expect a count of 3, an item and type 0 at position 1, and null and type 1 at position 2. For views, a recycled view passed at position 1 should come back as the same object after one `bindView` and no `newView`; at position 2 it should come back as the same object with neither called. An empty list with the indicator on is worth a case too: the count is 1 and position 0 is already the loading cell.

@@ -24,7 +24,7 @@
 
     private List<T>          mItems;
 
-    // If true, then the final item will be the loading indicator
+    // If true, then one loading indicator cell follows the items
     private boolean          mShowLoadingIndicator;
 
     public InfiniteScrollGridViewAdapter()
@@ -43,12 +43,7 @@
     public int getCount()
     {
         // Example: 20 items with the indicator on gives 21, and position 20 is the loading cell.
-        int count = mItems.size();
-        if (mShowLoadingIndicator)
-        {
-            count++;
-        }
-        return count;
+        return mItems.size() + (mShowLoadingIndicator ? 1 : 0);
     }
 
     /**
@@ -58,12 +53,7 @@
     @Override
     public T getItem(int position)
     {
-        T item = null;
-        if (position < mItems.size())
-        {
-            item = mItems.get(position);
-        }
-        return item;
+        return isItemCell(position) ? mItems.get(position) : null;
     }
 
     @Override
@@ -78,7 +68,19 @@
     {
         // Ordinals 0 and 1 stay within 0 to getViewTypeCount() - 1, as the adapter contract
         // requires.
-        return (position < mItems.size()) ? ViewType.NORMAL.ordinal() : ViewType.LOADING.ordinal();
+        final ViewType type = isItemCell(position) ? ViewType.NORMAL : ViewType.LOADING;
+        return type.ordinal();
+    }
+
+    /**
+     * Returns true if the cell at the given position shows an item, or false if
+     * the position lies past the items (e.g. for the loading indicator).
+     *
+     * This is the only place that tells the two kinds of cell apart.
+     */
+    private boolean isItemCell(int position)
+    {
+        return position < mItems.size();
     }
 
     @Override
@@ -90,22 +92,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        final View v;
+        if (isItemCell(position))
+        {
+            return obtainItemCell(position, convertView, parent);
+        }
 
-        final int type = getItemViewType(position);
-        if (ViewType.NORMAL.ordinal() == type)
-        {
-            // Reusing convertView is safe here because separate view types keep item cells and
-            // loading cells in separate recycling pools.
-            v = (convertView != null) ? convertView : newView(parent);
-            bindView(v, position);
-        }
-        else
-        {
-            // Disregard binding the list item to a view and just recycle it
-            // if possible
-            v = (convertView != null) ? convertView : createLoadingView(parent);
-        }
+        return obtainLoadingCell(convertView, parent);
+    }
+
+    /**
+     * Returns a view bound to the item at the given position, recycling
+     * convertView if possible.
+     */
+    private View obtainItemCell(int position, View convertView, ViewGroup parent)
+    {
+        // Reusing convertView is safe here because separate view types keep item cells and
+        // loading cells in separate recycling pools.
+        final View v = (convertView != null) ? convertView : newView(parent);
+        bindView(v, position);
 
         return v;
     }
@@ -162,8 +166,17 @@
         mShowLoadingIndicator = show;
     }
 
-    private static View createLoadingView(ViewGroup parent)
+    /**
+     * Returns a loading indicator view, recycling convertView if possible. The
+     * indicator shows no item, so there is nothing to bind.
+     */
+    private static View obtainLoadingCell(View convertView, ViewGroup parent)
     {
+        if (convertView != null)
+        {
+            return convertView;
+        }
+
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing parent with attachToRoot false gives the view layout params from the grid
         // without adding it, so the grid can add it itself.
